The membership controls in a community row can contradict each other. In the detail view, a user who may not manage their own membership still sees the leave spinner while the participation status loads, although the leave button is hidden. In the list, a loading action button is only disabled and blanked, so on a recycled row it keeps the icon and border of whatever it showed before. Each row should show exactly one consistent membership state, with a spinner only beside its own button and a loading button that always looks the same. All other cases should look and behave as today.

The membership area of a row consists of two buttons and two progress bars. At the moment `bind` calls `setupLeaveButton` and then `setupCommunityAction`, and each function works out for itself which of its views to show. Both look at `isDetailView`, at `isParticipantStatusLoading` and at `canManageOwnCommunityMembership()`, but they combine these inputs differently. That is where the contradictions come from.

The clearest case is the leave spinner. `setupLeaveButton` makes `progressLeaveCommunity` visible when `isDetailView && community.isParticipantStatusLoading`, and the permission plays no part in that condition. The button itself is visible only when `isDetailView && permissionsManager.canManageOwnCommunityMembership()`. A user without the permission therefore gets a spinner with no button beside it. `setupCommunityAction` does not have this problem, because it checks the permission first and hides both of its views.

The second problem is the loading branch of the list button. It sets `isEnabled = false` and `text = ""` and nothing else. Holders are recycled, so anything the previous state put on `btnCommunityAction` survives into the loading state. The joined setup probably puts an icon on the button and the withdraw setup probably uses its own stroke color, and either would remain next to the spinner. The comment above `bind` promises that text, visibility and enabled state are set on every call, but it says nothing about the icon or the border, and this is exactly the gap.

Both problems can be patched locally: I could add the permission to the spinner condition and add two assignments to the loading branch. That would cure the symptoms, but the visibility of four views would still be decided in two functions with overlapping conditions, and in `setupCommunityAction` it is written out again in the first two early returns. The next condition somebody adds can drift apart in the same way. I prefer to decide once what the row shows and then display that decision.

So I introduce a private enum, `MembershipState`, with one constant for each thing the area can show: hidden, the list button loading, joined, join, withdraw, apply, leave, and leave while loading. Each constant carries `showsAction`, `showsLeave` and `isLoading`. No constant sets both `showsAction` and `showsLeave`, and the two loading constants each set the flag of their own button. A spinner without a button can then no longer be expressed. An enum is enough here because the community and `onEvent` can be passed alongside the state, so the constants need no payload of their own.

`resolveMembershipState` makes the decision. The permission comes first and leads to `HIDDEN` for both views. The detail view comes second and yields `LEAVE` or `LEAVE_LOADING` without looking at `participationStatus`. That is deliberate: the present `setupLeaveButton` never reads the status either, so a detail row with a null status shows the leave button today and has to go on doing so. Whether a non-member should be offered that button is a product question, and I leave it alone.

For the list, the order of the checks matters and I keep it. A null `participationStatus` hides the area even while loading, because the present code returns before it reaches the loading flag. After that, loading wins over every flag, then `canLeave`, `canJoin`, `canWithdraw` and `canApply` follow in that order, and a status with none of them gives `HIDDEN`. A status with both `canLeave` and `canJoin` set therefore still ends up as joined. A loading row whose status has no flag set still shows the spinner and the empty button, because loading is tested before the fallback.

`showMembershipState` becomes the only place that touches the visibility of the four views. It assigns all four from the state on every call and then fills in the one button that is shown. The `isVisible` extension is already used in this class and switches between `VISIBLE` and `GONE`, the same two values the present lines use. The `when` names every constant instead of ending in an `else`, so a constant added later stands out as one that needs its own branch.

In the loading branch I now also set `icon = null` and give the stroke the secondary color. I considered leaving the stroke alone, but then the loading button would still depend on which row the holder showed before. The secondary color is the natural choice, since the holder already tints both progress bars with it, so the border and the spinner match. One consequence is visible: a row that offers withdrawal and then starts loading now has a secondary-colored border during the load, where today it keeps whatever border it had. The text color needs no attention because the text is empty.

Take a detail row with `isParticipantStatusLoading` true and a user without the permission. Under the present lines `progressLeaveCommunity` is `VISIBLE`, `btnLeave` is hidden, and both list views are `GONE`, so a lone spinner appears. Under the new lines the state is `HIDDEN`, whose three flags are all false, and all four views are gone. If the same user does have the permission, the state is `LEAVE_LOADING`: the spinner shows beside a disabled, blank leave button, which is what the present code gives as well.

For the list, take a holder whose action button carries an icon, rebound to a community that is loading and has a non-null status, for a user with the permission. Today the spinner is visible and the button is visible, disabled and blank, but the icon is still there because nothing in that branch clears it. With the new code the state is `ACTION_LOADING`, so the spinner and the disabled blank button are the same as before, the icon is null and the stroke is the secondary color. If the status of that community were null, both versions would hide the button and the spinner.

`setupLeaveButton` shrinks to the contents of its button. It takes `isLoading` in place of `isDetailView`, and it no longer sets any visibility. Its return value goes too, since its own comment says that `bind` does not use it, and with it the import that only served as the return type. In list rows the hidden leave button is now left untouched instead of being given a text and a listener. That is safe because every state that shows the button fills in its text, enabled state and listener again.

Nothing changes for callers. `CommunitiesAdapter` constructs the holder from an inflated view, and the constructor keeps its signature, as does `bind`. The events sent for each button also stay as they are, because the existing setup functions are still called with the same string resources, the same community and the same `onEvent`. The enum and both new functions are private. The file header and the comment on `bind` describe the old division of work, so I bring them in line with the new one.

A test should pin the decision table. It should cover the permission missing in both views with loading on and off, the detail view with a null status, the list with a null status while loading, each of the four flags alone, `canLeave` together with `canJoin`, and a status with no flags both idle and loading. For each case it should check the visibility of all four views. A separate test should reuse one holder, binding a joined community first and a loading one afterwards, and then assert that the button has no icon, has empty text, is disabled and has the secondary stroke color. The same sequence starting from a withdrawable community would cover the border.

@@ -1,9 +1,10 @@
 /*
  * Binds one community into a list row, filling in the title, an optional group name, the member
  * count and the avatar, plus either an action button (list view) or a leave button (detail view).
- * Each `bind` call sets up the row click, then `setupLeaveButton` and `setupCommunityAction` each
- * set their own views from `isDetailView`, the loading flag and the membership permission. Every
- * user choice leaves through `onEvent` as a `CommunityAction`. Colors are resolved lazily once per
+ * Each `bind` call sets up the row click, resolves one `MembershipState` from the membership
+ * permission, `isDetailView`, the loading flag and the participation status, and shows only the
+ * button and progress bar of that state. Every user choice leaves through `onEvent` as a
+ * `CommunityAction`. Colors are resolved lazily once per
  * holder, and the secondary color also tints both progress bars at construction.
  */
 package v8
@@ -17,7 +18,6 @@
 import com.evrinex.core.community.model.Community
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.user.manager.PermissionsManager
-import com.evrinex.evrinex.core.common.customs.views.TranslatableMaterialButton
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.senegence.android.senedots.R
 import app.util.setClickListener
@@ -32,6 +32,26 @@
  */
 class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
 
+    /**
+     * What the membership area of the row shows. Each `bind` resolves exactly one of these, so the
+     * two buttons and their progress bars cannot disagree. The action button belongs to the list
+     * view and the leave button to the detail view.
+     */
+    private enum class MembershipState(
+        val showsAction: Boolean = false,
+        val showsLeave: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        HIDDEN,
+        ACTION_LOADING(showsAction = true, isLoading = true),
+        JOINED(showsAction = true),
+        JOIN(showsAction = true),
+        WITHDRAW(showsAction = true),
+        APPLY(showsAction = true),
+        LEAVE(showsLeave = true),
+        LEAVE_LOADING(showsLeave = true, isLoading = true)
+    }
+
     private val binding = CommunityItemBinding.bind(itemView)
 
     private val permissionsManager: PermissionsManager by inject()
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Holders are recycled, so every view this touches has its visibility, text and enabled state
-     * set on each call rather than only when they change.
+     * Holders are recycled, so every view this touches has its visibility set on each call rather
+     * than only when it changes. A membership button that is shown also gets everything else that
+     * its possible states can alter.
      */
     fun bind(
         community: Community,
@@ -90,64 +111,52 @@
             isVisible = community.displayParticipants
         }
 
-        setupLeaveButton(community, isDetailView, onEvent)
-        setupCommunityAction(community, isDetailView, onEvent)
-    }
-
-    private fun setupCommunityAction(community: Community, isDetailView: Boolean, onEvent: (event: CommunityAction) -> Unit) {
-        if (!permissionsManager.canManageOwnCommunityMembership()) {
-            binding.progressCommunityAction.visibility = View.GONE
-            binding.btnCommunityAction.visibility = View.GONE
-            return
-        }
-
-        // With no participation status, both the action button and its progress bar are hidden,
-        // and nothing else is set up.
-        val participationStatus = community.participationStatus ?: run {
-            binding.progressCommunityAction.visibility = View.GONE
-            binding.btnCommunityAction.visibility = View.GONE
-            return
-        }
-        // In list view while loading, the progress bar shows and the button stays visible but
-        // disabled with empty text.
-        binding.progressCommunityAction.visibility =
-            if (!isDetailView && community.isParticipantStatusLoading) View.VISIBLE else View.GONE
-        binding.btnCommunityAction.visibility = if (!isDetailView) View.VISIBLE else View.GONE
-
-        // The detail view keeps this button hidden and relies on the leave button instead.
-        if (isDetailView) return
-
-        // Branch order decides overlapping flags. Loading wins first, and `canLeave` is tested
-        // before `canJoin`, so a status with both set shows the disabled Joined button.
-        when {
-            community.isParticipantStatusLoading -> {
+        showMembershipState(resolveMembershipState(community, isDetailView), community, onEvent)
+    }
+
+    /**
+     * The only place that sets the visibility of the two buttons and their progress bars. All four
+     * are set for every state, and a progress bar never shows without its button.
+     */
+    private fun showMembershipState(state: MembershipState, community: Community, onEvent: (event: CommunityAction) -> Unit) {
+        binding.btnCommunityAction.isVisible = state.showsAction
+        binding.progressCommunityAction.isVisible = state.showsAction && state.isLoading
+        binding.btnLeave.isVisible = state.showsLeave
+        binding.progressLeaveCommunity.isVisible = state.showsLeave && state.isLoading
+
+        when (state) {
+            MembershipState.ACTION_LOADING -> {
+                // The icon and the border are reset too, because a recycled button may still carry
+                // those of the state it showed before.
                 binding.btnCommunityAction.apply {
                     isEnabled = false
                     text = ""
+                    icon = null
+                    strokeColor = ColorStateList.valueOf(secondaryColor)
                 }
             }
 
-            participationStatus.canLeave -> {
+            MembershipState.JOINED -> {
                 setupJoinedButton()
             }
 
-            participationStatus.canJoin -> {
+            MembershipState.JOIN -> {
                 setupJoinButton(R.string.button_join, community, onEvent)
             }
 
-            participationStatus.canWithdraw -> {
+            MembershipState.WITHDRAW -> {
                 setupWithdrawButton(community, onEvent)
             }
 
-            participationStatus.canApply -> {
+            MembershipState.APPLY -> {
                 setupJoinButton(R.string.button_community_request_membership, community, onEvent)
             }
 
-            else -> {
-                // No recognised permission on the status, so the action area is hidden entirely.
-                binding.progressCommunityAction.visibility = View.GONE
-                binding.btnCommunityAction.visibility = View.GONE
-            }
+            MembershipState.LEAVE, MembershipState.LEAVE_LOADING -> {
+                setupLeaveButton(community, state.isLoading, onEvent)
+            }
+
+            MembershipState.HIDDEN -> Unit
         }
     }
 
@@ -181,22 +190,17 @@
     }
 
     /**
-     * Visible only in the detail view when the user may manage membership. While loading, it is
-     * disabled with blank text and its progress bar shows. The returned button is not used by
-     * `bind`.
-     */
-    private fun setupLeaveButton(community: Community, isDetailView: Boolean, onEvent: (event: CommunityAction) -> Unit): TranslatableMaterialButton {
-        return binding.btnLeave.apply {
-            binding.progressLeaveCommunity.visibility =
-                if (isDetailView && community.isParticipantStatusLoading) View.VISIBLE else View.GONE
-
-            if (community.isParticipantStatusLoading) {
+     * Fills in the leave button of the detail view. While loading, it is disabled with blank text.
+     * Its visibility and its progress bar are left to `showMembershipState`.
+     */
+    private fun setupLeaveButton(community: Community, isLoading: Boolean, onEvent: (event: CommunityAction) -> Unit) {
+        binding.btnLeave.apply {
+            if (isLoading) {
                 text = ""
             } else {
                 setTranslatedText(R.string.label_leave, -1)
             }
-            isEnabled = !community.isParticipantStatusLoading
-            isVisible = isDetailView && permissionsManager.canManageOwnCommunityMembership()
+            isEnabled = !isLoading
             setClickListener { onEvent(CommunityAction.Leave(community)) }
         }
     }
@@ -216,6 +220,34 @@
         }
     }
 
+    /**
+     * The permission is checked first, so without it neither view shows anything. The detail view
+     * then always offers the leave button, whatever the participation status says.
+     */
+    private fun resolveMembershipState(community: Community, isDetailView: Boolean): MembershipState {
+        if (!permissionsManager.canManageOwnCommunityMembership()) return MembershipState.HIDDEN
+
+        val isLoading = community.isParticipantStatusLoading
+        if (isDetailView) {
+            return if (isLoading) MembershipState.LEAVE_LOADING else MembershipState.LEAVE
+        }
+
+        // With no participation status the action area is hidden, even while loading.
+        val participationStatus = community.participationStatus ?: return MembershipState.HIDDEN
+
+        // Branch order decides overlapping flags. Loading wins first, and `canLeave` is tested
+        // before `canJoin`, so a status with both set shows the disabled Joined button.
+        return when {
+            isLoading -> MembershipState.ACTION_LOADING
+            participationStatus.canLeave -> MembershipState.JOINED
+            participationStatus.canJoin -> MembershipState.JOIN
+            participationStatus.canWithdraw -> MembershipState.WITHDRAW
+            participationStatus.canApply -> MembershipState.APPLY
+            // No recognised permission on the status, so the action area is hidden entirely.
+            else -> MembershipState.HIDDEN
+        }
+    }
+
     companion object {
         /**
          * Reads the avatar's current width and height as the requested image size, which is why
